When the battle camera is given a new target, the view jumps to it in a single update, so a change of focus between two distant fighters reads as a hard cut and the player loses track of where things are. Let callers ask for the view to travel to a new target over a chosen number of updates, while still allowing a deliberate cut and a way to tell whether the view is still on its way. The view must respect the map limits throughout. Unless a caller asks for it, the camera must behave exactly as today.

Today setViewWindow has no memory. It takes the centre of showconnect, subtracts half the screen, writes the result straight into viewX and viewY, and then clamps those two statics in place. Whatever the view was a moment earlier plays no part, so a new target is fully in effect at the next call, however far away it stands.

With the default margins and an 800-wide screen, a target centred at x 400 gives viewX 0. If the next target is centred at 700, the following call gives 300, and the whole scene shifts by 300 pixels at once. Nothing in the method can soften that, because the old position is overwritten before anything could use it.

The first thing I need is a separation between where the view should end up and where it is now. The clamping works on viewX and viewY directly, so I turn it into two private methods, clampViewX and clampViewY, that take a candidate and return it limited. The comparisons stay as they are, including the shift of only the left and top bounds by Camoffx and CamOffy, and the way the opposite check is skipped once the left or top clamp applies.

Next is noticing that the target has changed. Doing that in setConnect looks natural, but it would miss real cases: some of the super actions assign the public showconnect field directly. So setViewWindow compares showconnect with panConnect, the target it last dealt with, and starts a glide when they differ. That covers addConnect, setConnect and plain field writes alike, with no change to callers.

For the motion I consider a fixed speed in pixels per call, but a target that moves as fast as the camera could then stay out of reach forever, and the two axes would arrive at different times. I prefer a length counted in calls. Each call covers the remaining distance divided by the calls left, and the last call lands on the goal exactly. The goal is recomputed every time, so a walking target is still caught on schedule.

Taking the same example with a length of 3, the view goes from 0 to 100, then 200, then 300. The divisions are integer ones, so uneven distances round along the way: from 0 to 100 the steps give 33, 66 and 100. The rounding never accumulates, since the final call assigns the goal itself instead of adding a last fraction.

The length defaults to 0, and that is what keeps present behaviour. With panLength at 0 or 1, panLeft never exceeds 1, the else branch runs, and viewX and viewY receive the clamped goal. A target at x 1000 still gives 600 before clamping and 400 after it, on the first call. I do not want to turn gliding on for everyone, because battle scripts are probably timed around an immediate view.

The very first target needs its own rule. viewX and viewY are static, so a fresh BattleCam starts with whatever the last one left behind. Gliding from there would sweep in from an unrelated position at the start of a battle. While panConnect is null, the method therefore sets no glide and goes straight to the goal.

Another case is a handover that does not move the view. One super action copies the current centre into a camera object and then makes that object the target. Gliding over zero distance would be pointless, and it would make the view lag once the object starts moving. So when the view already equals the goal on both axes, the glide ends at once and the view follows directly.

Limits can also change while the view travels; one cable action, for instance, moves upoffset in steps. If start and goal are both within the bounds, every point between them is too, but a bound that tightens midway can leave the current position outside. Passing each intermediate step through the clamp brings it back inside on the next call, which is how quickly a changed margin takes effect today.

The clamp has one oddity I have to respect. If the screen is wider than the map plus its margins, the right bound falls below the left one, and clamping a value twice can give a different answer from clamping it once. That is why the last step assigns the goal without clamping it again. In that layout the steps sit on the left bound and the glide collapses into a jump, but the resting position is the one the present lines produce.

Callers need three small things around this. setPanLength chooses the length, treats negative values as 0, and shortens a glide already under way if the new length is smaller. cutConnect sets a target and marks it as already dealt with, so a deliberate cut stays possible while gliding is on. isPanning lets a script wait for the view. It must also answer true between setting a target and the next setViewWindow call, otherwise a script that sets a target and asks straight away would carry on too early.

setViewX and setViewY keep their bodies. At present a value written there lasts until the next setViewWindow, and with no glide running that remains so. During a glide the written position becomes the point the rest of the travel starts from, which seems the least surprising reading, and I put it in a comment. A new target arriving mid-glide likewise starts a full-length glide from wherever the view has got to.

A test should pin the default first: changing target with no length set gives the clamped goal after one call. Then, with length 3, the sequence 100, 200, 300 from 0, with isPanning true before the first call and false after the third. I would add the first target never gliding, cutConnect landing in one call, a direct write to showconnect starting a glide, and a margin tightened midway pulling the view inside on the next call.

@@ -1,8 +1,9 @@
 /*
  * Computes the battle camera's top-left view position from a followed ShowConnect target, clamped
  * to an 800x480 map widened by adjustable margins. Callers set the target with addConnect or
- * setConnect and then call setViewWindow. viewX and viewY are static, so every instance and every
- * reader share one view position.
+ * setConnect and then call setViewWindow. By default the view jumps to a new target; setPanLength
+ * makes it glide there over a number of setViewWindow calls. viewX and viewY are static, so every
+ * instance and every reader share one view position.
  */
 package battle;
 
@@ -19,6 +20,11 @@
   public boolean isStart = true;
   private int CamOffy;
   private int Camoffx;
+  // Glide length and what is left of it, both counted in setViewWindow calls.
+  private int panLength;
+  private int panLeft;
+  // The target setViewWindow last dealt with; showconnect is public and may change without a call.
+  private ShowConnect panConnect;
 
   /**
    * Takes the target only while isStart is true; setConnect replaces it unconditionally.
@@ -28,6 +34,16 @@
       showconnect = _con;
   }
 
+  /**
+   * Like setConnect, but the next setViewWindow goes straight to the target even when a glide
+   * length is set.
+   */
+  public void cutConnect(ShowConnect _con) {
+    showconnect = _con;
+    panConnect = _con;
+    panLeft = 0;
+  }
+
   public void setConnect(ShowConnect _con) {
     showconnect = _con;
   }
@@ -40,37 +56,66 @@
   }
 
   /**
-   * Requires showconnect to be set. With the default margins and an 800-wide screen, viewX is held
+   * Requires showconnect to be set. When the target has changed and a glide length is set, the view
+   * arrives after that many calls and each step on the way is clamped as well.
+   * With the default margins and an 800-wide screen, viewX is held
    * within -400..400: a target at x 1000 gives 600, which is clamped to 400. Camoffx and CamOffy
    * shift only the left and top bounds, and when the left or top clamp applies, the opposite check
    * is skipped.
    */
   public void setViewWindow() {
 
-    viewX = showconnect.getCenterX() - (GameCanvas.width >> 1);
-    viewY = showconnect.getCenterY() - (GameCanvas.height >> 1);
-
-    if (viewX <= leftoffset + Camoffx) {
-      viewX = leftoffset + Camoffx;
+    int goalX = clampViewX(showconnect.getCenterX() - (GameCanvas.width >> 1));
+    int goalY = clampViewY(showconnect.getCenterY() - (GameCanvas.height >> 1));
+
+    if (showconnect != panConnect) {
+      // The static view may be left over from another instance, so the first target never glides.
+      panLeft = panConnect == null ? 0 : panLength;
+      panConnect = showconnect;
+    }
+
+    if (panLeft > 1 && (viewX != goalX || viewY != goalY)) {
+      viewX = clampViewX(viewX + (goalX - viewX) / panLeft);
+      viewY = clampViewY(viewY + (goalY - viewY) / panLeft);
+      panLeft--;
     }
     else {
-      if (viewX - rightoffset >=
+      viewX = goalX;
+      viewY = goalY;
+      panLeft = 0;
+    }
+
+  }
+
+  private int clampViewX(int x) {
+
+    if (x <= leftoffset + Camoffx) {
+      x = leftoffset + Camoffx;
+    }
+    else {
+      if (x - rightoffset >=
           mapW - GameCanvas.width) {
-        viewX = mapW - GameCanvas.width + rightoffset;
+        x = mapW - GameCanvas.width + rightoffset;
       }
     }
 
-    if (viewY <= upoffset + CamOffy) {
-      viewY = upoffset + CamOffy;
+    return x;
+  }
+
+  private int clampViewY(int y) {
+
+    if (y <= upoffset + CamOffy) {
+      y = upoffset + CamOffy;
     }
     else {
 
-      if (viewY - downoffset >=
+      if (y - downoffset >=
           mapH - GameCanvas.height) {
-        viewY = mapH - GameCanvas.height + downoffset;
+        y = mapH - GameCanvas.height + downoffset;
       }
     }
 
+    return y;
   }
 
   public void setCamOffy(int _CamOff) {
@@ -82,6 +127,27 @@
   }
 
 
+  /**
+   * Sets how many setViewWindow calls the view takes to reach a new target. 0, the default, and 1
+   * jump there in one call. A shorter length also shortens a glide already under way.
+   */
+  public void setPanLength(int _calls) {
+    panLength = Math.max(_calls, 0);
+    panLeft = Math.min(panLeft, panLength);
+  }
+
+  /**
+   * True while the view is on its way to a target, and also when a new target is set whose glide
+   * starts with the next setViewWindow.
+   */
+  public boolean isPanning() {
+    return panLeft > 0
+        || (panLength > 1 && panConnect != null && showconnect != panConnect);
+  }
+
+  /**
+   * Like setViewY, lasts until the next setViewWindow; a glide under way carries on from here.
+   */
   public void setViewX(int x) {
     viewX = x;
   }
